The quality-of-life screen reads today's entry only once, when it is created. If the screen stays open past midnight, or is brought back from the background on a later day, releasing the slider still saves into the previous day's entry. That changes yesterday's stored value, sends it to both remote helpers, and records nothing for today. The list is also never refreshed when the user returns to the screen. The screen should always save into the current day's entry, and show up-to-date data whenever it comes back to the foreground.

Today onCreate does all of the loading. It builds the collector, calls getData once, then runs a Realm query for entries of type 118 between DateUtils.getTodayAsMillis() and DateUtils.getTomorrowAsMillis(), sorted by date and id descending. It keeps detached copies of the first hit in mMeasurement and mMeasurementValue, or creates a fresh unsaved pair when there is none. After that, save takes this pair for granted. It sets the value, makes it the only value of the measurement, and passes the same objects to mMediquestHelper, mPortalHelper and MeasurementUtils.addNewHealthMeasurement. The only thing it refreshes is the list, in the write callback.

The weakness is that "today" is frozen at creation time. An activity can easily outlive a day boundary, either in the foreground or paused and resumed later. Take a screen opened at 23:50 on day D, where D's entry stores 6. At 00:05 on D+1 the user releases the slider at 8. Under the present lines, mMeasurement is still the copy of D's entry. Its value becomes 8, that object goes to both helpers and to Realm, and the write probably replaces D's stored value, since the copy carries D's id and date. D+1 ends up with no entry at all. The list is also stale. It is read in onCreate and after a save, but never when the user comes back from the chart or the questionnaire overview, where new data may have been written.

I want the pair to always belong to the day it is saved for, and I want the screen to re-read its data when it returns to the foreground. The cleanest way is to move the today lookup out of onCreate into its own private method. That method does exactly what the inline block does now and also records which day it loaded for, in a new long field holding the DateUtils start-of-today millis it queried with. Three callers use it. onResume calls it, which covers the first display as well as every return. save calls it when DateUtils.getTodayAsMillis() no longer equals the recorded day. The write callback calls it so that the in-memory pair is replaced by what Realm now holds.

I move getData from onCreate to onResume as well. onResume always follows onCreate, so the first display is unchanged, and keeping getData in both places would only run the collector query twice on start. The collector is still built in onCreate, after injection, because it takes this activity as its BaseDataInterface. The comment that explained why getData ran before today's entry was loaded no longer applies, so it has to change.

One alternative the code suggests is to check the date only in save. That fixes the overwrite, but a screen resumed on a new day would still show yesterday's value on the slider and yesterday's list until the user touched something. Another alternative is to compare the measurement's own date with today. That depends on whether the fresh pair from MeasurementValueHelper.createHealthMeasurementValue carries a date before it is stored, which I would still have to check. Comparing against the day the pair was loaded for avoids that question, because the value comes straight from the same DateUtils calls the query uses.

The slider needs care. On resume, a stored value for the new day should appear on the slider, so the loader takes a flag that controls whether it moves the slider, and onResume passes true. In save, the user has just released the slider at the value being saved. Moving it to a stored value during the rollover reload would contradict what they see, so save passes false. The post-write reload also passes false, since the stored value equals the slider anyway. When no entry exists for the day, the slider keeps its position. No neutral value is available here to reset it to, and the next release simply stores that position into the new day's fresh pair.

Reloading in the write callback has a second benefit. After the first save on a day without an entry, the in-memory mMeasurement is the object that was passed to addNewHealthMeasurement. Whether that helper writes an assigned id back into the passed object still has to be checked. If it does not, a second release would probably create a second entry for the same day. Reading the pair back from Realm after the write makes the next release work on what is actually stored. The existing descending date-then-id sort then picks the newest entry of the day.

The second example is the screen opened on D with nothing stored and a release at 5. Under the present lines a fresh pair is saved, and a release at 7 reuses that same in-memory pair. Under the new lines the callback replaces the pair with the copy of the stored entry, so the release at 7 mutates and re-sends the entry Realm returned.

The existing rollover example becomes this under the new lines. At 00:05 the check sees that getTodayAsMillis() differs from the recorded start of D. The loader runs without touching the slider, finds nothing for D+1, and prepares a fresh pair. The value 8 goes into that fresh pair, the helpers receive the D+1 entry, and D keeps 6. After the write the pair is reloaded for D+1 and the list is refreshed.

Edge cases. The callback probably runs on the main thread, because it already updates the adapter through getData, so opening a Realm instance there is fine. If the write is asynchronous and the user releases twice before the first callback arrives, the second save still uses the pair from before the reload. That is no worse than today, and the callback that follows still leaves the pair consistent with Realm. The rollover check reads the clock once per save, and the loader records the same todayInMillis it queried with, so the recorded day and the query window cannot disagree.

Rotation and other recreations go through onCreate and then onResume, so they get the same loading path as a first start. No saved-instance handling is needed because everything comes from Realm. onResume now always opens and closes one Realm instance and runs the collector query. That is the same amount of work onCreate already did, now repeated on each return. For a list of recent entries this is acceptable.

Comments have to follow the code. The file header describes onCreate as the loader and save as relying on onCreate, so it is rewritten to describe loading in onResume and the reloads in save. The field comment on mMeasurement gains the reload points, the getData comment names its two callers, and the save doc mentions that the pair refreshes as well. The comment inside the old query block moves into the new method. The slider comment there now says that the slider only moves when asked to. Nothing outside this class changes. The inject(HomeQualityOfLifeActivity) method in the component and the generated members injector only see the injected fields, and those stay as they are. getMeasurementType, getRealmResults, copyIntoViewModel and getRealmConfiguration are untouched.

A test should seed Realm with a type 118 entry dated yesterday, create the activity, then move the day forward and release the slider. Yesterday's stored value must stay unchanged, and a new entry must exist for today. A second test should release twice on a day without an entry and check that exactly one entry of the type exists for that day afterwards. A third should store an entry while the activity is paused and check that resuming shows it both in the list and on the slider.

@@ -1,11 +1,11 @@
 /*
  * Shows a daily quality-of-life slider above a list of recent entries of measurement type 118,
  * with a button that opens the questionnaire overview. onCreate injects dependencies, then sets
- * the theme and inflates the layout. It fills the list through BaseDataCollector, which calls back
- * into getRealmResults and copyIntoViewModel. It then loads today's newest entry from Realm as
- * detached copies into mMeasurement and mMeasurementValue. Releasing the slider calls save, which
- * sends that pair to two remote helpers and to Realm and then reloads the list, so save relies on
- * onCreate having filled both fields first.
+ * the theme and inflates the layout. Every onResume fills the list through BaseDataCollector,
+ * which calls back into getRealmResults and copyIntoViewModel, and loads today's newest entry from
+ * Realm as detached copies into mMeasurement and mMeasurementValue. Releasing the slider calls
+ * save, which first reloads that pair if the day has changed since it was loaded, then sends it to
+ * two remote helpers and to Realm, and reloads both the pair and the list once the write is done.
  */
 package com.telnetro.medicoach.measurement.hometherapyqualityoflife;
 
@@ -72,11 +72,18 @@
     private BaseDataCollector mDataCollector;
 
     /**
-     * Either detached copies of today's latest entry or a fresh unsaved pair. save mutates and
-     * re-sends these same two objects on every slider release.
+     * Either detached copies of today's latest entry or a fresh unsaved pair. They are reloaded
+     * on every onResume, on a save that finds the day has changed, and after every Realm write,
+     * so save never mutates a pair that belongs to an earlier day.
      */
     private Measurement mMeasurement;
     private MeasurementValue mMeasurementValue;
+
+    /**
+     * Start of the day, as DateUtils gives it, that mMeasurement and mMeasurementValue were
+     * loaded for. Compared with the current start of today to detect a change of day.
+     */
+    private long mLoadedDayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,8 @@
                 new Intent(this, HomeTherapyQoLQuestionnaireOverviewActivity.class)));
 
         // The collector takes this activity as its BaseDataInterface, so it is built after
-        // injection. getData runs before today's entry is loaded because the list comes from its
-        // own Realm query.
+        // injection. Its first query, like the first load of today's entry, runs in onResume.
         mDataCollector = new BaseDataCollector(this);
-        getData();
 
         // Only the release is acted on: dragging does nothing, and each stop triggers a full save
         // and a list reload.
@@ -132,6 +137,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning to the screen may follow a change of day or entries written elsewhere, so
+        // both today's pair, including the slider, and the list are read again.
+        loadTodayMeasurement(true);
+        getData();
+    }
+
+    /**
+     * Loads today's newest entry of this activity's type as detached copies, or prepares a fresh
+     * unsaved pair when there is none, and remembers which day it was loaded for. With
+     * updateSlider set, a stored value is also shown on the slider.
+     */
+    private void loadTodayMeasurement(boolean updateSlider) {
         // The window runs from the start of today to the start of tomorrow as DateUtils gives
         // them. With the descending date-then-id sort, first() is the latest entry of the day, and
         // id breaks ties between equal timestamps.
@@ -145,27 +168,34 @@
 
         if (!todayMeasurements.isEmpty()) {
             Measurement todayMeasurement = todayMeasurements.first();
-            // copyFromRealm detaches both objects so they stay usable after the close below. The
-            // slider starts at the stored value cast to int, so a stored 7.6 shows as 7.
+            // copyFromRealm detaches both objects so they stay usable after the close below. When
+            // updateSlider is set, the slider moves to the stored value cast to int, so a stored
+            // 7.6 shows as 7.
             mMeasurement = realm.copyFromRealm(todayMeasurement);
             mMeasurementValue = realm.copyFromRealm(todayMeasurement.getValues().first());
-            mBinding.moodSlider.setChosenValue((int) mMeasurementValue.getValue());
+            if (updateSlider) {
+                mBinding.moodSlider.setChosenValue((int) mMeasurementValue.getValue());
+            }
         } else {
             // With no entry today, a new Measurement and a value of this activity's type are
-            // created. Nothing is stored until the first save.
+            // created. Nothing is stored until the next save, and the slider keeps its position.
             mMeasurement = new Measurement();
             mMeasurementValue = MeasurementValueHelper
                     .createHealthMeasurementValue(mMeasurement, getMeasurementType());
         }
 
+        // The same start of today that bounded the query is remembered, so the recorded day and
+        // the loaded pair cannot disagree.
+        mLoadedDayMillis = todayInMillis;
+
         // The fields stay usable after this close because they hold copies, not live Realm
         // objects.
         realm.close();
     }
 
     /**
-     * Re-runs the collector query and replaces all adapter items. The same method also serves as
-     * the completion callback of a save.
+     * Re-runs the collector query and replaces all adapter items. It runs on every onResume and
+     * as part of the completion callback of a save.
      */
     private void getData() {
         List<Item> items = mDataCollector.getData(this);
@@ -174,9 +204,17 @@
 
     /**
      * Stores the slider value, then makes it the measurement's only value before handing the pair
-     * to both helpers and to Realm. The list refreshes only from the callback of the Realm write.
+     * to both helpers and to Realm. The pair and the list refresh only from the callback of the
+     * Realm write.
      */
     private void save(int value) {
+        // A screen left open past midnight still holds the previous day's pair. Saving into it
+        // would overwrite that day's entry, so the pair is loaded afresh for the new day. The
+        // slider is left alone because it already shows the value being saved.
+        if (DateUtils.getTodayAsMillis() != mLoadedDayMillis) {
+            loadTodayMeasurement(false);
+        }
+
         mMeasurementValue.setValue(value);
 
         mMeasurement.getValues().clear();
@@ -186,7 +224,12 @@
         mPortalHelper.upsertGeneralMeasurement(mMeasurementValue, null, null);
 
         MeasurementUtils.addNewHealthMeasurement(mRealmConfiguration, mMeasurement,
-                                                 mMeasurementValue, () -> getData()
+                                                 mMeasurementValue, () -> {
+                    // Reading the pair back from Realm means the next release works on the entry
+                    // just stored instead of on the object that was handed to the write.
+                    loadTodayMeasurement(false);
+                    getData();
+                }
         );
     }
 
